The code that puts the default-selection icon on a contact row is written out twice, and the two copies differ only in which icon they use. Keep this logic in one place so sizing or placement cannot drift between states. Rows must look the same.

When a row is bound, the code tests item.is_def and then runs one of two nearly identical blocks. Each loads a drawable through ResourceUtils, sets its bounds from minimumWidth and minimumHeight, and puts it at the left of tv_select with setCompoundDrawables. Only the resource differs: icon_checked when is_def is 1, icon_unchecked otherwise. The remark explaining why the bounds matter sits in the checked branch only, so someone editing the unchecked branch could drop the setBounds call and lose that icon without any warning.

The condition really decides a resource id, so I let it decide just that and run the loading, sizing and placing once. The badge background right below already works this way: campusTypeRes is picked with an if expression and then applied. A selectIconRes value follows the same shape and reads naturally beside it. A private helper taking the holder and the resource would also remove the repetition, but with a single call left it would only add a hop. Switching to setCompoundDrawablesWithIntrinsicBounds would drop the explicit bounds, but it sizes by intrinsic rather than minimum dimensions, and I don't want to touch sizing in a cleanup.

With is_def at 1, the present code takes the first branch and shows icon_checked; the new code sets selectIconRes to icon_checked and does the same three steps. With is_def at 0, or any other value such as 2, the present else branch shows icon_unchecked, and so does the new expression. The comparison itself stays as it is, so no value changes sides.

Views are recycled, so it matters that the icon is set on every bind. Both forms do that unconditionally, and a row that was checked before gets the unchecked icon when reused. A test should bind one holder with is_def 1 and then 0, and check that the left drawable changes and has non-empty bounds both times. Nothing else has to change, since the constructor call in ContactAgentFragment is unaffected.

@@ -55,19 +55,12 @@
         var todo = item.mobile?:""
         todo = maskMobile(todo)
         holder.setText(R.id.tv_campus_name, item.contact + "  " + todo)
-        if (item.is_def==1){
-            ResourceUtils.getDrawable(R.drawable.icon_checked).apply {
-                // setCompoundDrawables draws with the bounds already set, so without this the icon
-                // would have zero size.
-                setBounds(0,0,minimumWidth,minimumHeight)
-                holder.getView<TextView>(R.id.tv_select).setCompoundDrawables(this,null,null,null)
-            }
-        }else{
-            ResourceUtils.getDrawable(R.drawable.icon_unchecked).apply {
-                setBounds(0,0,minimumWidth,minimumHeight)
-                holder.getView<TextView>(R.id.tv_select).setCompoundDrawables(this,null,null,null)
-
-            }
+        val selectIconRes = if(item.is_def==1) R.drawable.icon_checked else R.drawable.icon_unchecked
+        ResourceUtils.getDrawable(selectIconRes).apply {
+            // setCompoundDrawables draws with the bounds already set, so without this the icon
+            // would have zero size.
+            setBounds(0,0,minimumWidth,minimumHeight)
+            holder.getView<TextView>(R.id.tv_select).setCompoundDrawables(this,null,null,null)
         }
 
         // brandType 1 selects the left-rounded background; any other value selects the right one.
